TimeChecker can only ever look at the machine's own clock. Its Date factories return whatever the system says now, and its clock checks can report time going backwards or standing still only if the real clock happens to do that during the call. None of these results can be produced on purpose.

Let whoever creates a TimeChecker choose where its millisecond readings come from, and have every Date factory and every clock check honour that choice. Creating one without choosing must keep using the system clock, with the same messages and results as today.

The Date factories all do the same thing today: currentDate, currentTimestamp, currentTime, currentInstant, currentMoment and currentStamp each return new Date(), which takes the system time at allocation. The clock checks go to the same place by another route, calling System.currentTimeMillis() directly. In both groups the time is an input that nobody outside the method can set.

That matters most for checkClock, verifyClock and compareClock. Each has three outcomes, and which one prints depends on how the real clock behaves across a few instructions. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent reads, which I cannot arrange from a test. The other two messages depend on whether a millisecond boundary falls between reads, so they are a matter of luck as well.

The need is therefore for one source of milliseconds that belongs to the instance and is chosen when it is created. I want it on the instance rather than as a parameter on each method, because all nine methods ask the same question and a caller who picks a source wants them all to agree. Parameters would mean nine additional signatures, and it would be easy to mix a chosen reading from one with a system reading from another.

For the type I take LongSupplier. The checks compare long values and Date has a constructor from a long, so a bare supplier of milliseconds is exactly what both groups consume. The obvious alternative is java.time.Clock, which reads well for a fixed time but badly for the case that matters here: to make time run backwards one has to subclass it and fill in zone methods that this class has no use for. With a supplier, a scripted sequence of readings is a lambda over an iterator. It also lets the default be System::currentTimeMillis itself, the very call the checks make now.

The class has no constructor declared ahead of its first method, so it relies on the implicit one. As soon as I declare a constructor that takes a source, the implicit one disappears, and any existing new TimeChecker() would stop compiling. I therefore declare the constructor without arguments explicitly and have it delegate with the system clock. Both stay package-private, matching the class, so nothing becomes reachable that was not before.

With the default source the results stay what they are. new Date(millisSource.getAsLong()) carries the current system milliseconds, just as new Date() does, and each call still allocates its own Date, so a caller who mutates one does not affect another. The checks read the same system call at the same points and print the same texts.

One detail in the checks deserves care. They do not take one later reading and compare it twice; the equality test reads the clock again, and the comment in checkClock says so. I keep that. Storing a single later reading would be tidier, but it would alter which message prints in some sequences, and that is a separate decision. What does change is that the number of readings now matters to anyone scripting a source: two when the second is lower than the first, three otherwise. I add that to the comment so that a sequence which is too short does not come as a surprise.

Take a source that gives 1000 and then 900. Under the new code checkClock stores 1000 in before, reads 900, finds it lower and prints "Time travelling, woo hoo!". Under the present code there is no way to supply those values: before is the system time, perhaps 1700000000000, and the next read is almost always that or slightly more, so the branch stays untouched. The same check on 1000, 1000, 1000 prints "Time stood still!", and on 1000, 1001, 1002 it prints "Ok, time still moving forward".

The factories are simpler. With a source that always gives 0, currentDate returns a Date whose getTime() is 0, and so do the other five; today each returns the present moment regardless. If the source moves between calls, the Dates differ accordingly, because I read it on every call and never in the constructor. Reading early would freeze the value and break the promise in the currentDate comment that each call is fresh.

Two comments become false and have to follow. The opening one calls the helpers stateless and says the methods share no fields, whereas the factories and checks now share the source. The one in currentDate ties the value to the moment of construction of the Date, and it should speak of what the source gives at the call. The remark that the methods do not call each other still holds, since each of them reads the field directly, and I leave it in.

There are limits I accept. A source that throws lets its exception pass straight through the factory or check, which seems right, as there is no sensible time to substitute. The field is final, so an instance cannot switch sources halfway through a check. Whether concurrent use is safe depends on the source: the system clock is fine, while a scripted iterator is not, and that is the business of whoever supplies it. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth confirming.

Tests should pin all three messages for each of the three checks using scripted readings, because the bodies are separate and one could be missed. A case with 1000, 1001, 1000 is worth having too: it prints "Time stood still!" and so fixes the fact that equality uses the third reading. For the factories, a constant source should give that exact getTime() from all six, and two calls should yield distinct objects. Finally, a plain new TimeChecker() should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Offers stateless helpers of four kinds: factories that each return a new Date for the current
- * moment, wrappers that turn a thrown checked Exception into a RuntimeException, clock checks that
- * print whether later millisecond reads were lower, equal or higher than a first one, and static
- * printers of Hello. The methods share no fields and call none of each other.
+ * Offers helpers of four kinds: factories that each return a new Date for the current moment,
+ * wrappers that turn a thrown checked Exception into a RuntimeException, clock checks that print
+ * whether later millisecond reads were lower, equal or higher than a first one, and static
+ * printers of Hello. The factories and the clock checks share one source of milliseconds, chosen
+ * when the object is created and the system clock by default. The methods call none of each other.
  */
 package com.ralvotra.live.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 class TimeChecker {
+    // Gives milliseconds since the epoch. Every Date factory and every clock check takes its
+    // readings from here, so they all agree on what the current moment is.
+    private final LongSupplier millisSource;
+
+    TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeChecker(LongSupplier millisSource) {
+        // The source is only kept here, not read. It is asked anew each time a method needs the
+        // time, so it may give a different value on every call, including a lower one.
+        this.millisSource = millisSource;
+    }
+
     void failAndWrap() {
         // No path returns normally; the only exit is the RuntimeException, which keeps the
         // original Exception as its cause for stack traces.
@@ -20,35 +36,36 @@
     }
 
     Date currentDate() {
-        // Holds the milliseconds since the epoch at the moment of construction, fresh for every
-        // call.
-        return new Date();
+        // Holds the milliseconds since the epoch that the source gives at the moment of the call,
+        // read afresh for every call.
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClock() {
         // The equality test rereads the clock, so it compares before with a third reading rather
-        // than the one the first test saw.
-        long before = System.currentTimeMillis();
+        // than the one the first test saw. The source is therefore read twice when the second
+        // reading is lower than the first, and three times otherwise.
+        long before = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +81,11 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +101,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -104,11 +121,11 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
